Parcel support for the vehicle's related information spells out the same "size, then items" layout eight times: four times when reading and four when writing. Any adjustment to how a list is stored has to be repeated by hand in every copy, and one missed copy shifts everything read after it. We want that layout described once for reading and once for writing, and the reading side should make plain which list each part fills. The parcelled layout, the field order and what callers get back must stay exactly as they are.

The private constructor takes a Parcel and rebuilds the object by hand. After the plate it has four blocks of the same shape: read an int, allocate an ArrayList of that capacity, repeat that many times to add one item, return the list. Only the element type and the creator differ. On the other side, writeToParcel does the mirror image four times, writing the size of a list and then looping over it to call writeToParcel on each item.

None of this is wrong today. The trouble is how much has to agree. A Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. The rule that a list is a count followed by its records is therefore stated eight times, and nothing but careful reading confirms that all eight say the same thing. If one reading block drifts, the next readInt lands in the middle of some record, and the failure shows up far from its cause.

The constructor is also awkward to compare with the writer, because the arguments are positional. To see which parameter a block fills I have to go by the name of the local ArrayList inside it, or count arguments. The order is the one thing that really does have to be checked by eye between the two sides, and it is buried under loop code.

So I want one private function that writes a list with its size and one that reads it back, placed next to each other in the companion object. The constructor and writeToParcel then shrink to the sequence of fields, which is what the header comment says must change together. Naming the arguments in the constructor makes that sequence readable. Kotlin evaluates named arguments in the order they are written, so keeping them in the present order keeps the order of the reads.

The companion is the right home because the reader is needed in the delegating call to this(...), where no instance exists yet and an instance method could not be used. Companion functions can be called there. The writer could live as an ordinary method, but separating the pair would undo much of the benefit: whoever touches one should have the other in view.

Android's own typed list calls, or a generated implementation through Parcelize, would be shorter still. I am avoiding both. Either could put different bytes around the items than the bare int and bare records used here, and changing the layout is not the goal. Keeping readInt, writeInt and the per-item calls means the sequence of Parcel operations is identical to the present one.

For the reading function I considered taking a creator as its parameter, but I prefer a lambda that reads one item. Two of the types go through parcelableCreator, and at present that lookup happens only inside the repeat, so an empty list never triggers it. Passing a creator would perform the lookup even for a count of 0. With a lambda it still runs once per item and not at all for an empty list. Making the function inline also avoids allocating a lambda object for each list. The writing function needs no such hook: every item already answers writeToParcel(parcel, flags), so a List of Parcelable should be enough. That relies on all four element types being Parcelable, which their creators and writeToParcel calls imply; the compiler will settle it.

Take an object with plate "ABC1D23", two sources and three empty lists. That is close to what the view model builds when sources fail, since it passes just the plate and the failed sources. The present writer emits the string, then 2, then two source records, then 0, 0, 0. The new one emits the same: the first call writes 2 and both records, and the other three write 0 and loop over nothing. Reading back, the present code takes 2, creates two sources, and then gets three empty ArrayLists from the zeros. The new reader makes the same calls in the same order and also returns ArrayLists.

With one source, no related information and one passage, the stream after the plate is 1, a source, 0, 1, a passage, and then 0 for encounters. The 0 in the middle matters, because it keeps the passage count where the reader expects it. The shared writer always writes the size before looping, so an empty list cannot vanish from the stream. A test should pin this down with a round trip in which the four lists have different lengths, including an empty one between two filled ones, and should check that the restored object equals the original and that the parcel is fully consumed.

The header comment needs attention too. It describes the count-and-items layout as part of the sequence that the constructor repeats, whereas that knowledge will sit in the two shared functions, and only the field order will remain duplicated. I will reword it to say so. The remark in the constructor about a size of 2 belongs with the reading function, phrased for any element type. No public signature changes, so callers that build the object directly are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bundles a plate with its sources, related information, passages and related encounters and packs
- * them into a Parcel. The plate is written first, then each list as its size followed by its
- * items, always in the order sources, related information, passages, encounters. The private
- * constructor reads that same sequence, so the two must change together. Each item is written by
+ * them into a Parcel. The plate is written first, then the lists, always in the order sources,
+ * related information, passages, encounters. The private constructor reads that same sequence,
+ * so the two must change together. The layout of a single list, its size followed by its items,
+ * is kept in one place: writeSizedList and readSizedList. Each item is written by
  * its own writeToParcel and read back by Source.CREATOR, RelatedEncounterDto.CREATOR or the
  * parcelize creator for the other two types.
  */
@@ -29,29 +30,11 @@
 ) : Parcelable {
 
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt().let {
-            // Each list is rebuilt from its size prefix: a size of 2 here reads two Source
-            // records, each a string and an int, before the next count.
-            val sources = ArrayList<Source>(it)
-            repeat(it) { sources.add(Source.CREATOR.createFromParcel(parcel)) }
-            sources
-        },
-        parcel.readInt().let {
-            val relatedInformation = ArrayList<RelatedInformation>(it)
-            repeat(it) { relatedInformation.add(parcelableCreator<RelatedInformation>().createFromParcel(parcel)) }
-            relatedInformation
-        },
-        parcel.readInt().let {
-            val passages = ArrayList<Passage>(it)
-            repeat(it) { passages.add(parcelableCreator<Passage>().createFromParcel(parcel)) }
-            passages
-        },
-        parcel.readInt().let {
-            val encounters = ArrayList<RelatedEncounterDto>(it)
-            repeat(it) { encounters.add(RelatedEncounterDto.CREATOR.createFromParcel(parcel)) }
-            encounters
-        }
+        plate = parcel.readString()!!,
+        sources = parcel.readSizedList { Source.CREATOR.createFromParcel(it) },
+        relatedInformation = parcel.readSizedList { parcelableCreator<RelatedInformation>().createFromParcel(it) },
+        passages = parcel.readSizedList { parcelableCreator<Passage>().createFromParcel(it) },
+        encounters = parcel.readSizedList { RelatedEncounterDto.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -60,14 +43,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(plate)
-        parcel.writeInt(sources.size)
-        for (source in sources) source.writeToParcel(parcel, flags)
-        parcel.writeInt(relatedInformation.size)
-        for (info in relatedInformation) info.writeToParcel(parcel, flags)
-        parcel.writeInt(passages.size)
-        for (passage in passages) passage.writeToParcel(parcel, flags)
-        parcel.writeInt(encounters.size)
-        for (encounter in encounters) encounter.writeToParcel(parcel, flags)
+        parcel.writeSizedList(sources, flags)
+        parcel.writeSizedList(relatedInformation, flags)
+        parcel.writeSizedList(passages, flags)
+        parcel.writeSizedList(encounters, flags)
     }
 
     override fun describeContents(): Int {
@@ -85,5 +64,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the size of [items], then each item by its own writeToParcel. Must match
+         * [readSizedList].
+         */
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) item.writeToParcel(this, flags)
+        }
+
+        /**
+         * Rebuilds a list from its size prefix: a size of 2 calls [readItem] twice, and a size
+         * of 0 gives an empty list. Must match [writeSizedList].
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
     }
 }
